A flag reader built with an index that has no flag of its own does not fail. It quietly returns the value of flag 45362985, so a wiring mistake such as index 40 or -3 looks like a normal answer about a different flag.

Make such an index fail with an IllegalArgumentException when the reader is constructed, with a message giving the bad index and the accepted range. Indexes 0 to 20 must keep reading the ids they read today, including 20, which reads 45362985. The provider argument should stay unchecked at construction, as now.

The class picks one flag id by the index it gets at construction, and b() looks that id up on every call. The trouble sits in the last branch of the switch. It is written as default, and its comment says that it handles index 20 and up and all negative indexes, with no exception to signal such an index. One branch therefore does two jobs: it is the proper home of one id, 45362985, and it is the place where every mistake lands.

That is a bug and not a harmless fallback. A flag reader has no sensible neutral answer, because each id stands for its own setting. When an index has no id, returning the value of 45362985 answers a question nobody asked. The caller gets an Object that looks exactly like a proper result, most likely of the type it expects, and the program goes on with the wrong switch turned on or off. Nothing in the result points back to the index.

Two inputs show it. With index 40, the constructor stores 40 without complaint, b() matches no numbered case, falls to default and returns the value of 45362985. Index -3 takes the same route to the same value. The comment on the index field even uses these two as its examples. With the new code, both fail inside the constructor with an IllegalArgumentException, and for 40 the message reads "No flag id for index 40, expected 0 to 20". For -3 only the number differs.

Index 20 needs care. The class comment says that there are 21 ids and numbered cases for 0 to 19, so the id in the default branch is the twenty-first, and 20 is the natural index for it. Some caller probably passes 20 and relies on getting 45362985. If I merely made default throw, I would break that caller. So the branch keeps its chain and its id and becomes case 20, and only the indexes beyond it on either side lose their answer.

The next question is where to fail. Throwing from default in b() would be the smallest step, and it would already stop the wrong value. But b() runs whenever somebody first asks for the flag, which may be long after the reader was built and far from the line that chose the number. The index is fixed in the constructor and never changes, so everything needed to judge it is known there. Refusing it at that point puts the faulty wiring line in the stack trace.

There is a cost to failing early. A reader with a bad index that is never read causes no harm today, and it will now stop whatever code constructs it. I accept that, because such an index can only be a mistake and a loud failure during setup is easy to find. The callers I know of, in FlagBindingsComponent, pass 1, 4, 5, 6, 7, 8, 9, 12, 15, 17 and 18, all inside the range. Any further construction sites should still be checked for an index above 20 before this goes in.

I choose IllegalArgumentException because the fault is in the argument. The check goes into a small private static method that returns the index when it is good, so the constructor can assign the field in one statement and the field stays final. The message carries the rejected number and both ends of the range, which is what somebody reading the trace needs to tell a typo from a case that was never written.

The range itself becomes two private constants, one for the first index and one for the last. I could write 0 and 20 straight into the comparison, but the last number has to move whenever an id is appended, and it appears in both the comparison and the message. With a name it has one home, and the comments near the switch can point to it. The constants are private, so callers see nothing new.

Java still requires b() to end in a return or a throw, so the switch keeps a default branch. After the constructor check it can be reached only if someone raises the last index and forgets to write the matching case. That is an error within this class and not by the caller, so an AssertionError with the index in its text fits better there than a second IllegalArgumentException. It also means that this slip cannot bring back the old silent answer.

I also consider replacing the whole switch with an array of ids, where the array length would define the range by itself. It would remove the chance of the constant and the cases drifting apart. But it rewrites every branch and every id for a fault that lives in only one of them, and a copying slip among those long numbers would be exactly the kind of silent wrong flag I am trying to prevent. Keeping the numbered branches as they stand is the safer course here.

The provider stays as it is. The constructor accepts any Provider, and b() casts it to ClientHandleFactory on use, so a wrong class shows up as a ClassCastException on the first call. That is late, but it is not silent, and it never yields the value of another flag. Moving that cast forward would also change when the component notices its provider, which is a separate decision. The constructor comment has to say plainly that the index is now checked and the provider is not.

Several comments become false with the new behaviour and must follow it. The class comment says that any other index reads the default id, the field comment promises the same for 40 and -3, the constructor comment says that nothing is validated, and the remark above the last branch describes the fallback. The note on b() should also say that a bad index can no longer reach it. The remark about copying chain changes into all 21 branches remains true, since default no longer holds a chain but case 20 does.

A test should pin the edges first. Constructing with 0 and with 20 must succeed, while -1 and 21 must throw IllegalArgumentException before b() is ever called. A check on 40 can also compare the message, so that the number and the range stay in it. Since the provider is not touched during construction, these cases need no working flag client.

A second test should guard what must not move. With a stub ClientHandleFactory, if the surrounding types allow one, index 20 should ask for 45362985 under the namespace assistant_auto_tng_libraries_device and return its value. A loop over 0 to 20 that calls b() on each reader would also catch a case missing from that range, because that reader would end in the AssertionError. Together these fix the range, the id at its upper end, and the link between the constant and the switch.

@@ -2,15 +2,27 @@
  * Yields one flag value whose id is picked by an index fixed in the constructor. That index
  * selects one of 21 ids under one namespace, and the lookup goes through a ClientHandleFactory and
  * the flag client it exposes. b() switches on the index and returns value() as an Object. There
- * are cases for indexes 0 to 19, and any other index reads the default id.
+ * is one case for each index from 0 to 20. Any other index has no flag behind it and is refused
+ * by the constructor, so a wrongly wired reader never answers with the value of another flag.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class DeviceFlagReaderTwo implements aalj {
     /**
+     * The lowest index that has a case in b().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a case in b(). The constructor accepts everything from
+     * FIRST_INDEX up to and including this one, so it has to grow with every case that is
+     * appended to the switch.
+     */
+    private static final int LAST_INDEX = 20;
+    /**
      * Assigned once, so this instance always reads the same flag. For example, index 3 always
-     * reads id 45362969, and index 40 or -3 reads the default id 45362985.
+     * reads id 45362969, and index 20 always reads id 45362985. It lies between FIRST_INDEX and
+     * LAST_INDEX, because the constructor lets no other value through.
      */
     private final int index;
     /**
@@ -21,12 +33,30 @@
     private final Provider provider;
 
     /**
-     * No argument is validated here. Both a wrong provider class and an index without a case go
-     * unnoticed until b() is called.
+     * Validates the index but not the provider. An index without a case is refused here, where
+     * the wrong number was passed in, and not at the first read. A wrong provider class still
+     * goes unnoticed until b() is called.
+     *
+     * @throws IllegalArgumentException if no flag id belongs to the index, for example for 40
+     *     or -3
      */
     public DeviceFlagReaderTwo(Provider provider, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.provider = provider;
+    }
+
+    /**
+     * Returns the index unchanged if b() has a case for it. The message of the exception names
+     * the refused index and the accepted range, so that a typing error can be told from a case
+     * that was never written.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No flag id for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     /**
@@ -34,7 +64,8 @@
      * returns, casts that to ClientSource and calls client(), casts the result to FlagClient,
      * calls flag with the namespace and its id, and returns value(). Failed casts throw
      * ClassCastException, and a null value field or client() result throws NullPointerException at
-     * the next call.
+     * the next call. An index without a flag id cannot get this far, since the constructor has
+     * already refused it.
      */
     @Override
     public final Object b() {
@@ -42,7 +73,8 @@
         // no value is kept between calls.
         switch (index) {
             // The id string is the only difference between branches. Changes to the namespace or
-            // the chain need to be copied into all 21 branches.
+            // the chain need to be copied into all 21 branches. A new id needs a case of its own
+            // and a higher LAST_INDEX, otherwise the constructor refuses its index.
             case 0:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
@@ -143,13 +175,16 @@
                         .b().value).client())
                         .flag("assistant_auto_tng_libraries_device", "45377034")
                         .value();
-            // Handles index 20 and up and all negative indexes. No exception signals such an
-            // index.
-            default:
+            // The highest index with an id, equal to LAST_INDEX.
+            case 20:
                 return ((FlagClient) ((ClientSource) ((ClientHandleFactory) provider)
                         .b().value).client())
                         .flag("assistant_auto_tng_libraries_device", "45362985")
                         .value();
+            // Reached only if LAST_INDEX was raised without adding the matching case. That is a
+            // mistake in this class, so it must not be answered with some other flag.
+            default:
+                throw new AssertionError("No case for flag index " + index);
         }
     }
 }
